Looking up a Metacode origin by page size only succeeds when width and height equal a stored page size to the unit, in 1/72000 inch. A page whose size was rounded differently, and is off by a single unit, silently gets the fallback origin (-22,-101), so its content can end up misplaced.

Callers should be able to state how far each side may deviate and get the origin of the closest stored size within that allowance. On a tie the later entry wins, and a negative allowance means exact. Lookups that state no allowance must return what they return today.

The lookup walks the stored origins, asks each one for its page size through get72000DpiPageSize, and accepts an entry only if both the width and the height are equal to the arguments as integers. If nothing is equal, the result is the fixed fallback (-22,-101). That is a strict test for a unit as fine as 1/72000 inch, and the caller has no way to loosen it.

The trouble comes from sizes that do not convert to whole units. An A4 sheet of 210 by 297 mm works out at about 595275.59 by 841889.76 units, so one piece of code may round it to 595276 by 841890 and another may truncate it to 595275 by 841889. Both describe the same paper, yet the equality test treats them as unrelated. Since the fallback equals the LETTER default, the page is then placed as if it were LETTER, and nothing in the returned Point says so.

Suppose an entry stores 595276 by 841890 with origin (-57,-46), and a caller asks for 595275 by 841889. Today both comparisons fail and the answer is (-22,-101). With an allowance of 1, each side differs by 1, the entry qualifies, and the answer is (-57,-46). With an allowance of 0 the same request still yields (-22,-101), which is exactly the present result.

I want this to be something the caller opts into. Widening the existing lookup for everyone would be shorter, but it would change origins for pages that fall back today, and output that someone has already aligned could shift. MetaPage, FrmImagePlacement and FrmResource all call getMetacodeOrigin with two integers, so that form has to keep its signature and its results. A third integer parameter on a second form of the method fits beside it without touching those calls.

I also considered keeping the allowance as a setting on the table object. The parser parameters clone their table, and whether that clone would carry an additional field depends on the inherited clone code, which I would have to check first. An argument per call avoids the question and also keeps the allowance next to the code that knows how its sizes were rounded. No stored state changes.

Once near matches are allowed, more than one entry can qualify, so taking any entry inside the allowance is not good enough. I measure the difference as the larger of the two side deviations. That makes the allowance easy to state, because it bounds each side separately, and it gives a single number to compare. The limit begins at the allowance and shrinks to the difference of every entry that is accepted, so a later entry replaces an earlier one only if it is at least as close.

For instance, take entries of 612000 by 792000 and 612000 by 792400, a request for 612000 by 792300, and an allowance of 500. The differences are 300 and 100, so the second entry is chosen. If the two are stored the other way round, the limit drops to 100 first and the entry at 300 no longer qualifies, so the order does not affect the outcome. The present lines reject both entries and return the fallback.

Order does matter for ties, and there I keep the rule that exists now: when several entries share a size, the last one wins, because the loop does not stop at a match. Comparing with less-than-or-equal preserves that, since a second entry at difference 0 still replaces the first. This is what lets the two-argument form simply pass an allowance of 0: a larger deviation of 0 means both sides are equal, which is the present condition, and the fallback is untouched.

Two edge cases need care. A negative allowance would reject even an exact match, which helps nobody, so I raise it to 0 and say so in the Javadoc. The subtraction is done in long, because extreme int arguments could otherwise overflow and make a far-off size look close. The comments need attention too: the one above the lookup speaks of exact pixel width and height, which would be wrong for the tolerant form, and the one on the fallback should say what counts as unmatched now.

A test should pin the two-argument form first: an exact size returns its stored origin, a size one unit off returns (-22,-101), and of two entries with equal size the later one wins. For the tolerant form it should cover a difference exactly at the allowance, which matches, and one unit beyond it, which does not, with the width and the height each tried alone. It should also check the two-candidate case in both orders, a tie between equally distant entries, and a negative allowance with an exact size.

@@ -10,6 +10,8 @@
 /**
  * This class represents the table of Metacode origins for different page sizes.
  * An origin added for a page type that is already in the table is ignored.
+ * Origins are looked up by page size, either exactly or as the closest size
+ * within a tolerance given by the caller.
  *
  * @see MetacodeOrigin
  * @see MetacodeOriginHandler
@@ -121,13 +123,34 @@
 	 * Function:  getMetacodeOrigin
 	 *-H*/
 	/**
-	 * Find MetacodeOrigin for page size defined by width and height.  If no
-	 * origin exists for that size (-22,-101) is returned.
+	 * Find MetacodeOrigin for page size defined by width and height.  Only an
+	 * exact match counts.  If no origin exists for that size (-22,-101) is returned.
+	 *
+	 * @see #getMetacodeOrigin(int, int, int)
 	 */
 	public Point getMetacodeOrigin(int width, int height)
 	{
-		// The lookup matches by exact pixel width and height, not by page type, so a size that
-		// matches no stored entry falls back to the default below.
+		return getMetacodeOrigin(width, height, 0);
+	}
+
+	/*-H----------------------------------------------------------------
+	 * Function:  getMetacodeOrigin
+	 *-H*/
+	/**
+	 * Find MetacodeOrigin for the page size closest to width and height, where
+	 * neither side may deviate by more than the tolerance.  If no origin exists
+	 * within the tolerance (-22,-101) is returned.
+	 *
+	 * @param width     page width in 1/72000 inch
+	 * @param height    page height in 1/72000 inch
+	 * @param tolerance largest deviation allowed for each side in 1/72000 inch;
+	 *                  a negative value is treated as 0, which is an exact match
+	 */
+	public Point getMetacodeOrigin(int width, int height, int tolerance)
+	{
+		// The lookup matches by width and height, not by page type, so a size that is not
+		// within the tolerance of any stored entry falls back to the default below.
+		long closest = Math.max(tolerance, 0);
 		Point mcorigin = new Point(0,0);
 		int count = getOriginCount();
 		MetacodeOriginHandler mocurr;
@@ -137,17 +160,20 @@
 			mocurr = getOrigin(i);
 			Point pnt = mocurr.getPageSize().get72000DpiPageSize();
 
-			// If several entries share the same size, the last one in the table wins, because the
-			// loop does not stop at a match.
-			if ((int)pnt.getX() == width && (int)pnt.getY() == height)
+			// The limit shrinks with every match, so only an entry that is at least as close can
+			// replace an earlier one. If several entries are equally close, the last one in the
+			// table wins, because the loop does not stop at a match.
+			long difference = getSizeDifference(pnt, width, height);
+			if (difference <= closest)
 			{
+				closest = difference;
 				mcorigin.x = mocurr.getOriginX();
 				mcorigin.y = mocurr.getOriginY();
 				found = true;
 			}
 		}
-		// The fallback (-22,-101) equals the LETTER default, so an unmatched size behaves like
-		// LETTER.
+		// The fallback (-22,-101) equals the LETTER default, so an unmatched size, one with no
+		// entry within the tolerance, behaves like LETTER.
 		if (!found)
 		{
 			mcorigin.x = -22;
@@ -156,4 +182,19 @@
 
 		return mcorigin;
 	}
+
+	/*-H----------------------------------------------------------------
+	 * Function:  getSizeDifference
+	 *-H*/
+	/**
+	 * Return the larger of the width and height deviations between the specified
+	 * page size and width and height.  The result is 0 only for equal sizes.
+	 */
+	private static long getSizeDifference(Point size, int width, int height)
+	{
+		// Subtract as long, so that extreme values cannot overflow and look close.
+		long widthDiff = Math.abs((long)size.getX() - width);
+		long heightDiff = Math.abs((long)size.getY() - height);
+		return Math.max(widthDiff, heightDiff);
+	}
 }
